Several failures in the server connection are hard to diagnose or leave the connection damaged. If the server sends an unexpected code during the version or password step, the login error does not say which code arrived. If the server closes the connection instead of echoing the player name, login fails with a NullPointerException rather than a login error. An out-of-range skip value and a failed map upload give only cryptic messages. A map upload of a missing file leaves a half-written request behind, and the map file is never closed. All of these failures should clearly say what went wrong. A failed map upload should not leave the map file open, and an upload of a missing or unreadable file should fail before it sends anything.

Most failures in this connection end in an exception whose text is the only clue the user or the log gets. Several of those texts say less than the code knows at the moment it throws. Two of the paths also have worse problems than a poor message.

In login, the version switch's default branch throws "Client version could not be verified." even though the received byte is in code. The password switch's default throws "Error validating the password." while the byte is in c. A few lines earlier, the name step already does better: its default appends Protocol.toStr(c) to the message. So the pattern for reporting an unexpected code is already in use, and I apply it to both spots. Nothing else in those branches changes. The version default still sets downloadClient before throwing, and both still throw LoginException.

The name echo is worse. The check calls dis.readLine().equals(playerName) directly. DataInputStream.readLine returns null at the end of the stream. If the server drops the control socket at that point, login throws a NullPointerException instead of a LoginException. A caller that catches LoginException to show the user a reason never sees it. I read the line into a local first. A null becomes a LoginException saying the server closed the connection. A real mismatch keeps its "Name could not be sent" start but now quotes what the server answered. I also update the comment above the check so it mentions the end of the stream. The exception type for a mismatch is unchanged.

setSkip throws RuntimeException("skip<0 || skip>20"). That is the condition as written, not a message, and it omits the value the caller passed. I keep RuntimeException, because code that catches it today must still catch it. The new text is "skip must be between 0 and 20, got " plus the value. The bounds check and its position before any write are untouched. setSkip(21) still throws without sending anything, and setSkip(20) is still accepted.

uploadMap has the most to fix. It writes code 68, both names, the surface flag and f.length() into dos, and only then opens the FileInputStream. For a missing file, File.length() returns 0, so the header goes out with a length of 0, and then the constructor throws FileNotFoundException. The upload ends with dos.flush, so those header bytes probably sit in the buffer until the next request flushes them. The server would then read a zero-length upload followed by an unrelated code where it expects code 8, and the control stream would probably fall out of step. In addition, the stream is never closed, neither on success nor on any exception.

The obvious fix is to wrap the whole body in try/finally. I prefer to open the file first in uploadMap and hand the writing to a private helper called inside a try whose finally closes the stream. That keeps the wire format and the order of writes exactly as it is. It also keeps the existing header and copy loop readable at their current depth. The helper is private and not synchronized; it only runs from uploadMap, which already holds the lock. uploadMap keeps its signature, so callers are unaffected. A missing file still surfaces as FileNotFoundException, which is the same IOException type callers get today, but now it happens before anything reaches dos.

The two mismatch exceptions in the copy loop, "s<b" and "s!=0", stay RuntimeExceptions. Their texts now name the file and the announced byte count, and for a short file they also give how many bytes were missing. For that I keep the announced length in its own variable, while s still counts down as before. The example comment about a 2500-byte file counting down to 0 stays true. These mismatches still throw with part of the upload already written, because the bytes have already gone into dos. The method comment keeps saying so, and it now also states that the file is opened before writing and closed on every path.

Two examples. Suppose the server closes the socket right after accepting the name with code 7. Today readLine returns null and login throws NullPointerException. With the new lines it throws LoginException "Name could not be sent, the server closed the connection." Second, suppose a map file reports 2500 bytes but holds only 2000 when read. The loop reads 1024, 976 and then -1, leaving s at 500. Today that throws RuntimeException "s!=0". Afterwards it throws "Map file <name> ended 500 bytes short of the 2500 bytes announced", and the file stream is closed. For a nonexistent file, the old code puts a header with length 0 into dos before throwing, and the new code throws with dos untouched.

Edge cases remain. If the close in finally throws, it can hide an earlier exception; I accept that because close on a FileInputStream rarely fails. A file larger than Integer.MAX_VALUE was already truncated by the int cast, and that stays as it is. Cases 36 and 44 still pass readLine's result straight into LoginException. That is a separate question about refusal texts, so I leave it alone.

Tests should cover the following. A stubbed server that answers the version check with an unknown code gets a message naming that code, and so does one that answers the password with an unknown code. A server that closes after code 7 makes login throw LoginException, not NullPointerException. setSkip(-1) reports -1 in its message and writes nothing. uploadMap of a nonexistent path throws FileNotFoundException with nothing written to the stream. A normal upload produces byte-identical output to today's.

@@ -221,7 +221,7 @@
             default:
                 downloadClient = true;
                 throw new LoginException("Client version could not be" +
-                        " verified.");
+                        " verified, got " + Protocol.toStr(code));
 
             // Leaves the switch and continues; default sitting above it has no effect, since a
             // switch jumps by label.
@@ -283,9 +283,15 @@
                 throw new LoginException("Name could not be sent, got "
                         + Protocol.toStr(c));
         }
-        // The server must echo the name back; any other line aborts.
-        if (!dis.readLine().equals(playerName)) {
-            throw new LoginException("Name could not be sent.");
+        // The server must echo the name back; any other line, or the end of the stream, aborts.
+        String echoedName = dis.readLine();
+        if (echoedName == null) {
+            throw new LoginException("Name could not be sent, the server closed"
+                    + " the connection.");
+        }
+        if (!echoedName.equals(playerName)) {
+            throw new LoginException("Name could not be sent, the server answered \""
+                    + echoedName + "\".");
         }
         Protocol.sendLine(dos, (byte) 8);
 
@@ -306,7 +312,8 @@
                 break;
 
             default:
-                throw new LoginException("Error validating the password.");
+                throw new LoginException("Error validating the password, got "
+                        + Protocol.toStr(c));
         }
 
         /* initiate data connection */
@@ -481,7 +488,7 @@
         // Checks 0 to 20 inclusive before touching the stream, so setSkip(21) throws and sends
         // nothing; curSkip changes before the send, so a failed send still leaves it updated.
         if (skip < 0 || skip > 20) {
-            throw new RuntimeException("skip<0 || skip>20");
+            throw new RuntimeException("skip must be between 0 and 20, got " + skip);
         }
 
         this.curSkip = skip;
@@ -537,22 +544,39 @@
 
     /**
      * Sends code 68, map name and file name as lines, the surface flag, the file length as an int,
-     * the raw bytes, then code 8. Read bytes are counted against the declared length, and a
-     * mismatch throws with part of the upload already written to dos.
+     * the raw bytes, then code 8. The file is opened before anything is written, so a missing or
+     * unreadable file throws with nothing of the upload in dos. Read bytes are counted against the
+     * declared length, and a mismatch throws with part of the upload already written to dos. The
+     * file is closed whether the upload succeeds or not.
      */
     public synchronized void uploadMap(String mapName, String fileName, boolean isSurface) throws IOException {
+        File f = new File(fileName);
+        // Opening first means a FileNotFoundException leaves dos untouched.
+        FileInputStream in = new FileInputStream(f);
+        try {
+            sendMapFile(mapName, fileName, isSurface, f, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the whole upload for uploadMap, reading the file from dis; the caller holds the lock
+     * and closes dis.
+     */
+    private void sendMapFile(String mapName, String fileName, boolean isSurface, File f,
+                             FileInputStream dis) throws IOException {
         Protocol.sendLine(dos, (byte) 68);
 
         dos.writeBytes(mapName + "\n");
         dos.writeBytes(fileName + "\n");
         dos.writeBoolean(isSurface);
 
-        File f = new File(fileName);
-        int s = (int) f.length();
-        dos.writeInt(s);
+        int declared = (int) f.length();
+        int s = declared;
+        dos.writeInt(declared);
 
         /* send file */
-        FileInputStream dis = new FileInputStream(f);
         // Example: a 2500-byte file reads 1024, 1024 and 452 bytes, so s falls 2500, 1476, 452, 0,
         // then read returns -1 and the loop ends.
         int b = 1024, re;
@@ -565,12 +589,14 @@
             s -= re;
             // More bytes read than the length taken above, as when the file grew in between.
             if (s < 0) {
-                throw new RuntimeException("s<b");
+                throw new RuntimeException("Map file " + fileName + " holds more than the "
+                        + declared + " bytes announced; it changed during the upload");
             }
         } while (true);
         // Fewer bytes than declared were sent.
         if (s != 0) {
-            throw new RuntimeException("s!=0");
+            throw new RuntimeException("Map file " + fileName + " ended " + s
+                    + " bytes short of the " + declared + " bytes announced");
         }
 
         Protocol.sendLine(dos, (byte) 8);
